The event dialog for the franking machine repeats itself. Every button is registered with the same pair of statements, the OK and Storno actions are two copies of one body, and both panels set their size with matching pairs of calls. The question about an existing file is also written out in the middle of the save logic, which hides how its answer is handled. Please remove this repetition and make the save flow easier to follow. Button order, texts, panel sizes and the outcome of every answer must stay exactly as they are now.

The constructor fetches the action enumeration once and then does the same thing three times: it passes an action to adda, keeps the result in a reused variable, and calls addEnv with a new ExecEnv named "buttons". Only the action differs. The reused variable starts as null and has no meaning beyond carrying one result to the next statement. A further button would mean a fourth copy, and a copy that forgets its addEnv call would look almost right on a quick reading.

The OK and Storno actions repeat each other more plainly. Each builds a UIAction whose exec calls setVisible(false) on the dialog, and the only real difference is the message code, "action.ok" or "action.storno". The remark that the window is merely hidden, and that reopening shows the same dialog and data, stands in the OK version alone, although it is equally true of Storno. One method taking the message code states the behaviour once and puts that remark where it covers both buttons.

The panels show a smaller case of the same thing. The element panel gets a minimum and a preferred size of width 1 and ELEMENT_PANEL_MINIMUM_HEIGHT, and the statistics panel gets the same two calls with its computed height. The explanation of the odd width of 1 sits only beside the first pair. A small method taking the panel and the height can carry that explanation for both. I take JPanel as the parameter type, since both panels are handed out as that type by their getters.

The save action is where readability suffers most. When the chosen file exists, the CustomDialog.show call spreads over three long lines, with the outer instance spelled out five times, four of them just to reach getMessage. The decision on the answer only begins after that. Moving the question into a method of the dialog itself lets it use this and plain getMessage calls, and leaves the action with a single integer to interpret. I keep the arguments in their present order, so the message is still looked up first, then the two button texts, then the title.

The handling of the answer has a redundancy as well. For 1 the code calls exec again and returns, and directly below it returns for anything other than 0. Since 1 is itself not 0, the first return does nothing that the second would not do. I can let the branch for 1 end after the nested call and fall into the general check. The comment there has to change with it, because it must now say that this one check also protects the file rejected in the outer call.

Working through the values confirms this. With an answer of 1, the present lines run the nested exec and leave through the inner return. Under the new lines the nested exec runs, the branch ends, 1 differs from 0, and the outer call leaves through the remaining return. In both cases the outer call never goes on with the rejected file. With 0, neither condition holds before or after, so the flow passes on with the existing file. If closing the question yields -1, as it probably does, the branch for 1 is skipped and the check against 0 returns, again in both versions.

I consider turning the nested exec into a loop and decide against it. The nested call reruns the whole action, including everything done before the question is asked, and a loop would have to reproduce that setup and its error handling faithfully. That is a larger rearrangement for little gain, since each further round needs a deliberate click by the user. Keeping the call leaves the way a second choice works untouched, while the duplicate exit still disappears.

For the registration I pass the enumeration into the shared method rather than fetching it there. That way getActions is still called once in the constructor, and I need not rely on repeated calls returning the same object. Each button must also keep an ExecEnv of its own, so the object is created inside the method on every call. A single shared instance would be shorter, but it might matter if the environment holds state, and nothing here justifies that risk.

The sizes come out the same. For the element panel the present lines give 1 by 70 as both minimum and preferred size, and the new method receives that constant and produces the same two dimensions. For the statistics panel the height is 38, so both sizes remain 1 by 38. I create a separate Dimension for each setter, as the present code does, instead of handing one mutable object to both.

Nothing changes for code outside the dialog. FrankovaciStrojEventManager constructs it without arguments and uses setElement, getPocetKreditu and setPocetKreditu, while SerialDevicesTest checks for an instance that is showing. None of those signatures is involved. The two action getters that go away are private, and the methods replacing them are private too, so the class offers exactly what it offers today.

One point needs checking at compile time. The CustomDialog.show call currently sits inside a try block that catches Exception, and in a method of its own it would need a throws clause if it declared a checked exception. For a call that shows a message box this is improbable, so I declare none. The extracted method is still invoked within the same try block, so a runtime failure while asking is caught where it is caught today.

A test should pin the three buttons in the order Save, OK, Storno, each with an environment named "buttons", and should confirm that both OK and Storno hide the window. For saving, the useful cases are the three kinds of answer: 0 goes on with the existing file, 1 starts the choice again without writing to the rejected file, and any other value leaves it alone. The case of 1 deserves most care, because it now depends on the later check. Asserting the two panel heights, 70 and 38, would cover the remainder.

@@ -60,20 +60,16 @@
 		// The three actions are registered in the order Save, OK, Storno, and each gets an ExecEnv
 		// named "buttons".
 		UIActionEnumeration actions = getActions();
-
-		UIAction action = null;
-
-		/* SAVE */
-		action = actions.adda(getSaveAction());
-		action.addEnv(new ExecEnv(null, null, "buttons"));
-
-		/* OK */
-		action = actions.adda(getOkAction());
-		action.addEnv(new ExecEnv(null, null, "buttons"));
-
-		/* STORNO */
-		action = actions.adda(getStornoAction());
-		action.addEnv(new ExecEnv(null, null, "buttons"));
+		addButtonAction(actions, getSaveAction());
+		addButtonAction(actions, createHideAction("action.ok"));
+		addButtonAction(actions, createHideAction("action.storno"));
+	}
+
+	/**
+	 * Registers the action and gives it an ExecEnv of its own named "buttons".
+	 */
+	private void addButtonAction(UIActionEnumeration actions, UIAction action) {
+		actions.adda(action).addEnv(new ExecEnv(null, null, "buttons"));
 	}
 
 	/**
@@ -127,10 +123,7 @@
 	protected JPanel getElementPanel() {
 		if (elementPanel == null) {
 			elementPanel = new ElementPanel();
-			// The width of 1 leaves the width to the layout; only the 70-pixel height acts as a
-			// real limit.
-			elementPanel.setMinimumSize(new Dimension(1, ELEMENT_PANEL_MINIMUM_HEIGHT));
-			elementPanel.setPreferredSize(new Dimension(1, ELEMENT_PANEL_MINIMUM_HEIGHT));
+			setPanelHeight(elementPanel, ELEMENT_PANEL_MINIMUM_HEIGHT);
 		} 
 		return elementPanel;
 	}
@@ -168,10 +161,18 @@
 
 			// The 38-pixel height covers the single row plus the top and bottom margins.
 			int height = y;
-			statisticsPanel.setMinimumSize(new Dimension(1, height));
-			statisticsPanel.setPreferredSize(new Dimension(1, height));
+			setPanelHeight(statisticsPanel, height);
 		} 
 		return statisticsPanel;
+	}
+
+	/**
+	 * Sets both the minimum and the preferred size. The width of 1 leaves the width to the layout;
+	 * only the height acts as a real limit.
+	 */
+	private void setPanelHeight(JPanel panel, int height) {
+		panel.setMinimumSize(new Dimension(1, height));
+		panel.setPreferredSize(new Dimension(1, height));
 	}
 
 	/**
@@ -198,20 +199,14 @@
 					File file = chooser.getSelectedFile();
 					try {
 						if (file.isFile()) {
-							// The buttons are passed as ok, then storno; the code treats 0 as
-							// going on with the existing file and 1 as choosing again.
-							int result = CustomDialog.show(FrankovaciStrojEventDialog.this, FrankovaciStrojEventDialog.this.getMessage("souborExistuje.message"), 
-									new String[] {FrankovaciStrojEventDialog.this.getMessage("souborExistuje.button.ok"), FrankovaciStrojEventDialog.this.getMessage("souborExistuje.button.storno")},
-									FrankovaciStrojEventDialog.this.getMessage("souborExistuje.title"), 1, JOptionPane.INFORMATION_MESSAGE);
+							int result = askAboutExistingFile();
 							// A result of 1 re-runs the whole action to show the chooser again.
 							if (result == 1) {
 								// let the user choose again
 								exec(env);
-								// Without this return, the outer call would go on and export to
-								// the rejected file after the nested call finished.
-								return;
 							}
-							// Closing the question without an answer keeps the file, too.
+							// Only 0 goes on to the export. After a nested call the rejected file must
+							// stay as it is, and closing the question without an answer keeps it, too.
 							if (result != 0) {
 								return;
 							}
@@ -234,19 +229,22 @@
 		};
 	}
 
-	private UIAction getOkAction() {
-		return new UIAction(getMessage("action.ok")) {
-			@Override
-			public void exec(ExecEnv env) {
-				// Only hides the window; the manager keeps this instance, so reopening shows the
-				// same dialog and data.
-				FrankovaciStrojEventDialog.this.setVisible(false);
-			}
-		};
-	}
-
-	private UIAction getStornoAction() {
-		return new UIAction(getMessage("action.storno")) {
+	/**
+	 * Asks what to do with a chosen file that already exists. The buttons are passed as ok, then
+	 * storno; the save action treats 0 as going on with the existing file and 1 as choosing again.
+	 */
+	private int askAboutExistingFile() {
+		return CustomDialog.show(this, getMessage("souborExistuje.message"),
+				new String[] {getMessage("souborExistuje.button.ok"), getMessage("souborExistuje.button.storno")},
+				getMessage("souborExistuje.title"), 1, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds an action that only hides the window; the manager keeps this instance, so reopening
+	 * shows the same dialog and data.
+	 */
+	private UIAction createHideAction(String messageCode) {
+		return new UIAction(getMessage(messageCode)) {
 			@Override
 			public void exec(ExecEnv env) {
 				FrankovaciStrojEventDialog.this.setVisible(false);
